The tool-screen tests each check a single point of each tool. The sound meter is only checked at one amplitude (60 dB), so a meter that always showed "60 dB" would pass. The compass is only checked at east and south-east. The level is only tilted to the right on the X axis. The ruler is only checked at one ydpi. These tests should show that the readings actually follow their inputs:
- the sound meter at other amplitudes
- the compass in the southern and western quadrants
- the level on the Y axis and tilted the other way
- the ruler at a second ydpi

Each tool test today traces one expected value back to its inputs, and the header comment says so. That is a good pattern, but one value per tool cannot tell a real calculation from a constant or a half-finished one. I want each tool checked at a second, independent point, worked out by hand from the input the same way the existing cases are.

The sound meter test installs an `AudioRecordSource` that fills every sample with ±1000 and expects "60 dB", because the RMS is 1000 and 20·log10(1000) is 60. The test proves the text reaches the view through the handler and that stop and pause end the reads. It does not prove the number depends on the samples. A second amplitude fixes that. With ±10 the RMS is 10, so the text should be "20 dB". With ±10000 the RMS is 10000, so it should be "80 dB". 10000 still fits in a `short`, so the cast in the source stays safe.

To avoid copying the anonymous source three times, I move it into a small static factory. It takes the amplitude and the shared `AtomicInteger` counter and returns the `AudioRecordSource`. The existing test then sets its source through the factory with amplitude 1000. The loop, the alternating sign and the counting stay the same, so nothing that test checks changes. I keep the explanatory comments at the call site and reword the one inside the loop, since the RMS now equals whatever amplitude is passed rather than 1000.

For the new sound test I use a fresh activity for each amplitude rather than swapping the source on a running one. It is not certain that a source swapped mid-run is picked up by an already created recorder, and a new activity avoids that question. Each run is started with a tap and awaited with `TestSupport.waitUntil`. Each run then ends with `pause`, and the button must read "Start" again, which reuses the contract the existing test already pins. The `tearDown` clears the static source afterwards, as it does today.

The compass test feeds gravity (0, 0, 9.81). It then feeds a magnetic field of (-30, 0, -40), giving "90° E" and a rotation of -90. With (-30, -30, -40) it gives "135° SE". Both cases have north on the device's negative x side, so the heading never leaves the eastern half. A heading formula that mishandled the sign of the azimuth, for example forgetting to wrap negative angles into 0–360, would still pass. The southern and western readings are where that wrap matters, because the azimuth from the rotation matrix is negative there.

So I add three more fields to the same sequence, using the same reasoning as the existing comments:
- With north along -y, the top of the device points south. The reading should be "180° S" and the image should turn to -180, consistent with the -90 of the east case.
- With north along +x and -y, it should read "225° SW".
- With north along +x alone, it should read "270° W".

The rotation matrix built from these inputs keeps every component exact: 0, ±1 or a 45° diagonal. So the heading for (0, -30, -40) is exactly 180 with no drift across an integer boundary. The west case is the mirror of the east one. I skip due north, because an exact zero azimuth can come out as negative zero and that adds nothing to the point.

The level test checks flat (0.0° on both axes, bubble X translation 0) and a 30° rise of the right edge. In that case x = 9.81·sin 30° ≈ 4.905 and z ≈ 8.496, which gives "X: 30.0°\nY: 0.0°" and a positive X translation. Two gaps stand out:
- The Y axis is never tilted, so a Y reading that never left 0 would go unnoticed.
- The bubble is only shown moving one way, so an absolute value on the offset would pass.

A new level test covers both. With y = 9.81·sin 30° and z = 9.81·cos 30° the text should be "X: 0.0°\nY: 30.0°", with no X translation. With x = -9.81·sin 30° it should be "X: -30.0°\nY: 0.0°", and the X translation must be negative. Both follow from the atan2 formula the existing comment states, applied to the other component.

I also sharpen the flat case of the existing level test. It already asserts the X translation is 0, but a centred bubble needs the Y translation to be 0 as well, so I add that check. It only tightens the test; nothing is loosened.

I deliberately leave out the sign of the Y translation for the Y tilt. The layout's y axis grows downward, so the direction the bubble should move is a design choice I would only be guessing. The X direction, by contrast, is already fixed by the existing test.

The ruler test sets ydpi to 400, draws the view onto a recording canvas and checks several lines:
- line 0 at 0
- line 1 at ydpi/25.4
- line 10 at ydpi/2.54
- line 20 at twice that

One ydpi cannot distinguish "spaces by ydpi" from "spaces by a number that happens to match at 400". I move the build, the ydpi assignment and the recording draw into a helper that returns the list of y positions. The existing test then calls it with 400 and keeps its four asserts unchanged.

A second test then draws with ydpi 240, which differs from the 160 density bucket just like 400 does. It expects line 1 at 240/25.4 ≈ 9.45, line 5 at 5·240/25.4 ≈ 47.24 and line 10 at 240/2.54 ≈ 94.49. It also checks that the centimetre line at 240 sits at 240/400 of where it sits at 400, which ties the two rulers together directly. Line 10 at 240 dpi lies within the first ten centimetres, well inside the view, so it is drawn on any screen where the 400 dpi case already draws line 20 at about 315 px.

The helper sets ydpi after `setup` and before `draw`, the same order as today. Any configuration pass during setup therefore cannot overwrite the value before the lines are measured. The recording canvas still keeps y0 in drawing order, and the comment saying so stays with it.

Finally, the header comment describes each test as tracing one number to its inputs. I extend it to say that the readings are now checked at more than one point, so a reader knows why several amplitudes, headings, tilts and ydpi values appear. No names used elsewhere change: the existing test methods keep their names, and the `olay` helper keeps its signature. The new factories are private to the test class.

@@ -4,7 +4,9 @@
  * drawn lines. setUp adds both sensors before each test, so the activities find a sensor of each
  * type. tearDown clears the audio source, which is static shadow state and would otherwise carry
  * into later tests. Each test traces an expected number, a dB level, a heading, a tilt angle or a
- * line spacing, back to its inputs.
+ * line spacing, back to its inputs, and each tool is checked at more than one point (several
+ * amplitudes, headings in every half of the dial, tilts on both axes and in both directions, and
+ * two ydpi values) so that a reading cannot pass by being constant.
  */
 package zalraro.com.teksan.screen.main;
 
@@ -89,18 +91,8 @@
         // Counts reads; it is atomic because the recorder thread increments it while the test
         // thread reads it.
         AtomicInteger okuma = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                okuma.incrementAndGet();
-                // Amplitude 1000 in every sample: RMS 1000, 20·log10(1000) = 60 dB.
-                for (int i = 0; i < size; i++) {
-                    // The alternating sign does not change the squares, so the RMS stays 1000.
-                    data[offset + i] = (short) (i % 2 == 0 ? 1000 : -1000);
-                }
-                return size;
-            }
-        });
+        // Amplitude 1000 in every sample: RMS 1000, 20·log10(1000) = 60 dB.
+        ShadowAudioRecord.setSource(kaynak(1000, okuma));
         ActivityController<ActivitySesOlcer> c = Robolectric.buildActivity(ActivitySesOlcer.class).setup();
         Button btn = c.get().findViewById(R.id.fragment_ses_olcer_btn);
         TextView db = c.get().findViewById(R.id.ses_olcer_db);
@@ -128,6 +120,32 @@
         int durunca = okuma.get();
         Thread.sleep(50);
         assertEquals(durunca, okuma.get());
+    }
+
+    @Test
+    public void sesOlcer_dbFollowsAmplitude() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger okuma = new AtomicInteger();
+
+        // Amplitude 10: RMS 10, 20·log10(10) = 20 dB.
+        ShadowAudioRecord.setSource(kaynak(10, okuma));
+        ActivityController<ActivitySesOlcer> sessiz = Robolectric.buildActivity(ActivitySesOlcer.class).setup();
+        Button btn = sessiz.get().findViewById(R.id.fragment_ses_olcer_btn);
+        TextView db = sessiz.get().findViewById(R.id.ses_olcer_db);
+        btn.performClick();
+        TestSupport.waitUntil(() -> "20 dB".equals(db.getText().toString()));
+        sessiz.pause();
+        assertEquals("Start", btn.getText().toString());
+
+        // Amplitude 10000: RMS 10000, 20·log10(10000) = 80 dB. A fresh screen reads the new source.
+        ShadowAudioRecord.setSource(kaynak(10000, okuma));
+        ActivityController<ActivitySesOlcer> yuksek = Robolectric.buildActivity(ActivitySesOlcer.class).setup();
+        Button btn2 = yuksek.get().findViewById(R.id.fragment_ses_olcer_btn);
+        TextView db2 = yuksek.get().findViewById(R.id.ses_olcer_db);
+        btn2.performClick();
+        TestSupport.waitUntil(() -> "80 dB".equals(db2.getText().toString()));
+        yuksek.pause();
+        assertEquals("Start", btn2.getText().toString());
     }
 
     @Test
@@ -182,6 +200,16 @@
         sensors.sendSensorEventToListeners(olay(manyetik, -30f, -30f, -40f));
         // Index (270+45)/90 = 3 picks SE.
         assertEquals("135° SE", derece.getText().toString());
+        // North along -y: the top points south, and the image turns -180°.
+        sensors.sendSensorEventToListeners(olay(manyetik, 0f, -30f, -40f));
+        assertEquals("180° S", derece.getText().toString());
+        assertEquals(-180f, c.get().findViewById(R.id.pusula_resim).getRotation(), 0.01f);
+        // North along +x and -y: the top points south-west (225°).
+        sensors.sendSensorEventToListeners(olay(manyetik, 30f, -30f, -40f));
+        assertEquals("225° SW", derece.getText().toString());
+        // North along +x alone: the top points west (270°), the mirror of the east case.
+        sensors.sendSensorEventToListeners(olay(manyetik, 30f, 0f, -40f));
+        assertEquals("270° W", derece.getText().toString());
 
         c.pause();
         // Pausing must remove the listener.
@@ -197,6 +225,7 @@
         sensors.sendSensorEventToListeners(olay(ivme, 0f, 0f, 9.81f));
         assertEquals("X: 0.0°\nY: 0.0°", acilar.getText().toString());
         assertEquals(0f, kabarcik.getTranslationX(), 0.01f);
+        assertEquals(0f, kabarcik.getTranslationY(), 0.01f);
 
         // Right edge raised by 30°.
         double r = Math.toRadians(30);
@@ -212,24 +241,83 @@
 
     @Test
     public void cetvel_spacesOneCentimetreByYdpi() {
-        CetvelActivity a = Robolectric.buildActivity(CetvelActivity.class).setup().get();
         // A real panel's ydpi differs from its density bucket (160 here).
         float ydpi = 400f;
+        List<Float> cizgiler = cetvelCizgileri(ydpi);
+        assertEquals(0f, cizgiler.get(0), 0.01f);
+        assertEquals(ydpi / 25.4f, cizgiler.get(1), 0.01f);
+        assertEquals(ydpi / 2.54f, cizgiler.get(10), 0.01f);
+        assertEquals(2 * ydpi / 2.54f, cizgiler.get(20), 0.01f);
+    }
+
+    @Test
+    public void level_tiltOnEachAxisAndDirection() {
+        ActivityController<Level> c = Robolectric.buildActivity(Level.class).setup();
+        TextView acilar = c.get().findViewById(R.id.su_terazisi_acilar);
+        android.view.View kabarcik = c.get().findViewById(R.id.su_terazisi_kabarcik);
+        double r = Math.toRadians(30);
+
+        // Top edge raised by 30°: y ≈ 4.905 and z ≈ 8.496, so 0° on x and 30° on y.
+        sensors.sendSensorEventToListeners(olay(ivme, 0f, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r))));
+        assertEquals("X: 0.0°\nY: 30.0°", acilar.getText().toString());
+        assertEquals(0f, kabarcik.getTranslationX(), 0.01f);
+
+        // Left edge raised by 30°: x ≈ -4.905, so -30° on x and the bubble moves the other way.
+        sensors.sendSensorEventToListeners(olay(ivme, (float) (-9.81 * Math.sin(r)), 0f, (float) (9.81 * Math.cos(r))));
+        assertEquals("X: -30.0°\nY: 0.0°", acilar.getText().toString());
+        assertTrue(kabarcik.getTranslationX() < 0);
+        assertEquals(0f, kabarcik.getTranslationY(), 0.01f);
+
+        c.pause();
+        assertFalse(sensors.hasListener(c.get()));
+    }
+
+    @Test
+    public void cetvel_spacingFollowsYdpi() {
+        // Another ydpi that differs from the density bucket.
+        float ydpi = 240f;
+        List<Float> cizgiler = cetvelCizgileri(ydpi);
+        // 240 / 25.4 ≈ 9.45 per millimetre, so line 5 is at ≈ 47.24 and line 10 at ≈ 94.49.
+        assertEquals(0f, cizgiler.get(0), 0.01f);
+        assertEquals(ydpi / 25.4f, cizgiler.get(1), 0.01f);
+        assertEquals(5 * ydpi / 25.4f, cizgiler.get(5), 0.01f);
+        assertEquals(ydpi / 2.54f, cizgiler.get(10), 0.01f);
+
+        // The centimetre line moves in proportion to ydpi: at 240 it sits at 240/400 of its place
+        // at 400.
+        List<Float> sik = cetvelCizgileri(400f);
+        assertEquals(sik.get(10) * ydpi / 400f, cizgiler.get(10), 0.01f);
+    }
+
+    private static List<Float> cetvelCizgileri(float ydpi) {
+        CetvelActivity a = Robolectric.buildActivity(CetvelActivity.class).setup().get();
         // The ruler is expected to space its lines by this ydpi.
         a.getResources().getDisplayMetrics().ydpi = ydpi;
         List<Float> cizgiler = new ArrayList<>();
         // The recording canvas keeps y0 of each drawLine in drawing order, which the index checks
-        // below rely on.
+        // rely on.
         a.findViewById(R.id.cetvel).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
                 cizgiler.add(y0);
             }
         });
-        assertEquals(0f, cizgiler.get(0), 0.01f);
-        assertEquals(ydpi / 25.4f, cizgiler.get(1), 0.01f);
-        assertEquals(ydpi / 2.54f, cizgiler.get(10), 0.01f);
-        assertEquals(2 * ydpi / 2.54f, cizgiler.get(20), 0.01f);
+        return cizgiler;
+    }
+
+    private static ShadowAudioRecord.AudioRecordSource kaynak(int genlik, AtomicInteger okuma) {
+        // Fills every sample with the given amplitude and counts the reads.
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                okuma.incrementAndGet();
+                for (int i = 0; i < size; i++) {
+                    // The alternating sign does not change the squares, so the RMS is the amplitude.
+                    data[offset + i] = (short) (i % 2 == 0 ? genlik : -genlik);
+                }
+                return size;
+            }
+        };
     }
 
     private static android.hardware.SensorEvent olay(Sensor sensor, float x, float y, float z) {
